CalendarDrawerFragment keeps the state of its calendar setup in two places that nothing ties together. A separate boolean records that setup has run, and the code that receives streak data recovers the day binder by casting the calendar's general-purpose property. The current-streak label also repeats its text assignment across two branches and spells out the zero case by hand. Please simplify this so that the setup state has one source, the cast is gone, and the label text is built in one place. Once-per-view setup, calendar contents and every label text must stay as they are.

The fragment tracks one fact twice. The `rendered` flag says that the calendar of the current view is configured, and `dayBinder` on `binding.calendar` holds the `CalendarDayBinder` that the configuration produces. Both begin with `setupCalendar()` and both lose their meaning in `onDestroyView`, yet a reader has to confirm this by comparing three separate spots. The flag carries no information that the existence of the binder does not already carry.

The cast comes from the same split. `setupCalendar` builds a `CalendarDayBinder` and stores it only in the calendar's property, whose type is evidently more general, since `bindStreaksData` has to write `(binding.calendar.dayBinder as CalendarDayBinder).add(it)` to reach `add`. The file's header comment even gives the cast as the reason why the order of the steps matters. The fragment knows the exact type when it creates the object, so discarding that type and asserting it again later is avoidable.

I therefore keep the binder in the fragment under its own type and let it replace the flag. The file already has a pattern for a value that lives only as long as the view: a nullable `_binding` with a non-null getter. I use the same shape, with `_streaksDayBinder` as the nullable field and `streaksDayBinder` as the getter. The guard in `onViewCreated` then asks whether `_streaksDayBinder` is null, and `onDestroyView` sets it back to null where it resets the flag today.

One alternative is to have `setupCalendar` return the binder and pass it to `bindStreaksData` as a parameter. That would avoid a field, but both functions are public and a new required parameter would break any outside caller. Another is to keep no field and test whether `binding.calendar.dayBinder` is null. That removes the flag but leaves the cast, so it solves only half of the problem. The field handles both and leaves the function signatures alone.

The order of events needs care. Today `rendered` becomes true before `setupCalendar()` starts, whereas the new field is assigned inside `setupCalendar`, just after `setup(startMonth, endMonth, DayOfWeek.SUNDAY)`. The three steps run one after another in the same observer callback, so a later emission finds the field set and does nothing. I keep the binder's construction at its present point in the `apply` block, so the calendar receives its range and then its binder, as it does now.

There is one difference for a direct caller. If other code called `setupCalendar()` before the first emission, the present guard would still run all three steps, while the new guard would treat the view as ready and skip them. What I know of the program is that dependency injection refers to this fragment, through a module parameter and an injector subcomponent, and neither needs to call these methods. Such a caller is probably absent, but a search for the method name is worth doing.

Recreating the view is the case the flag reset exists for, and it still works. After `onDestroyView` the field is null, so the next view passes the guard and gets a new binder for its own calendar. Without the reset, the new calendar would stay unconfigured and nothing would observe the streak data for the new view. Clearing the field also means the fragment does not hold on to the old binder. If streak data somehow arrived before setup, the present cast of a null `dayBinder` would fail, and the `!!` in the new getter fails too, so the mistake is not hidden.

The label has a smaller duplication. One branch assigns the fixed text "0 days" for null or zero, and the other assigns the same view property from a template. I move the wording into `currentStreakLabel`, which treats null as zero and then chooses the unit, so the observer is left with a single assignment. The obvious shortcut, using "day" only for 1, would differ for negative numbers: the present `it > 1` test gives "-1 day". A negative streak is probably impossible, but I write the condition as zero or greater than 1 so that no input changes its text.

Two values show this. For null, the present code takes the first branch and shows "0 days"; the new function turns null into 0, the zero test selects "days", and the result is "0 days" again. For 1, the present code reaches the template, `it > 1` is false, and the label is "1 day"; in the new function 1 is neither zero nor greater than 1, so it also returns "1 day". An input of 5 gives "5 days" both ways.

Tests should pin the label for null, 0, 1 and 5, and check that two emissions of `renderUiIfNeeded` within one view leave the same binder on the calendar. A further test should destroy and recreate the view, emit again, and check that the new calendar has a binder and that incoming streak data reaches it. The header comment has to change as well, because its explanation of the order rests on the cast.

@@ -3,8 +3,9 @@
  * renderUiIfNeeded emits, it runs three steps in order: setupCalendar builds a seven-month
  * calendar, fetchStreaksData asks the view model for data on each month scroll, and
  * bindStreaksData observes the view model's LiveData to redraw months and the label. Tapping a day
- * passes the date to HomeViewModel. The order matters because bindStreaksData casts the dayBinder
- * that setupCalendar installs.
+ * passes the date to HomeViewModel. The order matters because bindStreaksData adds data to the
+ * day binder that setupCalendar creates. That binder also marks the view as set up: while it is
+ * null, the three steps have not run for the current view.
  */
 package com.quadator.unacademyhome.calendar
 
@@ -32,7 +33,12 @@
      */
     val binding: FragmentCalendarDrawerBinding get() = _binding!!
 
-    private var rendered = false
+    private var _streaksDayBinder: CalendarDayBinder? = null
+    /**
+     * Draws the day cells from the streak data added to it. Valid only between setupCalendar and
+     * onDestroyView; outside that window _streaksDayBinder is null and the !! throws.
+     */
+    private val streaksDayBinder: CalendarDayBinder get() = _streaksDayBinder!!
 
     @Inject
     lateinit var viewModel: CalendarDrawerViewModel
@@ -51,18 +57,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Resetting the flag lets a recreated view run setup again; otherwise the new binding's
+        // Clearing the binder lets a recreated view run setup again; otherwise the new binding's
         // calendar would stay unconfigured.
-        rendered = false
+        _streaksDayBinder = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.renderUiIfNeeded.observeFreshly(viewLifecycleOwner) {
-            // The calendar is set up at most once per view, however often
-            // renderUiIfNeeded emits.
-            if (!rendered) {
-                rendered = true
+            // setupCalendar creates the binder, so the calendar is set up at most once per view,
+            // however often renderUiIfNeeded emits.
+            if (_streaksDayBinder == null) {
                 setupCalendar()
                 fetchStreaksData()
                 bindStreaksData()
@@ -79,9 +84,10 @@
         binding.calendar.apply {
             setup(startMonth, endMonth, DayOfWeek.SUNDAY)
             // Tapping a day sends its date to HomeViewModel.
-            dayBinder = CalendarDayBinder(
+            _streaksDayBinder = CalendarDayBinder(
                 onDateSelected = { date -> homeViewModel.setCurrentDate(date) },
             )
+            dayBinder = streaksDayBinder
             monthHeaderBinder = calendarMonthHeaderBinder
 
             // Each day cell is a 32 dp square, converted to pixels for this device.
@@ -99,20 +105,28 @@
         }
     }
 
+    /**
+     * Needs setupCalendar to have run for the current view, because streak data goes to the
+     * binder created there.
+     */
     fun bindStreaksData() {
         viewModel.userStreaksInfo.observe(viewLifecycleOwner) {
-            (binding.calendar.dayBinder as CalendarDayBinder).add(it)
+            streaksDayBinder.add(it)
             binding.calendar.notifyMonthChanged(it.yearMonth)
         }
 
         viewModel.currentStreakData.observe(viewLifecycleOwner) {
-            // Null and zero both show "0 days"; 1 shows "1 day"; 5 shows "5 days".
-            if (it == null || it == 0L) {
-                binding.currentStreakText.text = "0 days"
-            } else {
-                binding.currentStreakText.text = "$it ${if (it > 1) "days" else "day"}"
-            }
+            binding.currentStreakText.text = currentStreakLabel(it)
         }
+    }
+
+    /**
+     * Null and zero both give "0 days"; 1 gives "1 day"; 5 gives "5 days".
+     */
+    private fun currentStreakLabel(streak: Long?): String {
+        val days = streak ?: 0L
+        val unit = if (days == 0L || days > 1L) "days" else "day"
+        return "$days $unit"
     }
 
     companion object {
